The chapter screen has no way to pass on what the reader is looking at. The only share option sends a generic "download the app" message with a store link. Readers who want to send a chapter, such as the Wudu steps, to someone else have to copy it by hand. The screen's menu should offer a way to share the title and full text of the chapter being shown.

The options menu is built only from the shared nav_main resource. Its one sharing path is the shareapp branch in onOptionsItemSelected. That branch fills an ACTION_SEND intent with the app name as subject and a fixed promotional body, then wraps it in a chooser. None of it refers to the chapter on screen, even though this activity exists to show one chapter. By the time the menu is used, onCreate has already put the chapter title into the R.id.title1 view and the body into the view that the tv field points to.

I add a separate "Share this chapter" entry and leave shareapp alone. Changing shareapp would change what existing users get from an entry that probably appears on the app's other screens too, because the same nav_main resource is inflated there. A new item in nav_main would be the other obvious route, but it would then show on every screen that inflates that resource, and most of them have no chapter to share. Adding the item in code with menu.add inside onCreateOptionsMenu keeps it on this screen only. It needs an id, so I declare a constant equal to Menu.FIRST. Generated resource ids are probably large values in the application's package range, so a small value like this should not collide with any R.id that the handler checks. The javadoc on onCreateOptionsMenu says every handled item must exist in the resource. That will no longer be true, so I correct it.

The handler reads the text back from the views instead of indexing title1 and title1_pt1 again. That avoids keeping the index in a new field, and it shares exactly what is on screen. The title comes from findViewById(R.id.title1), which onCreate already calls the same way. The body comes from tv, which onCreate's last reassignment leaves pointing at the body view. The shared text is the title, a blank line, then the body. The title is also the subject and the chooser heading. I deliberately leave out any link or promotional text, because sending the app itself is shareapp's job.

For example, when the screen was opened with index 4, the app-share entry still sends "Download Islamic App : " followed by the app name and the store link. The new entry sends "What to do when you Miss Salah", a blank line, and then "If you miss a prayer you have to make it up as soon as you wake up or remember. …" up to that body's trailing newline. With index 0, it sends the whole Wudu chapter, Arabic text included, since the TextView holds it as plain characters.

Edge cases are limited. The menu cannot be used before onCreate has run, so tv is already the body view. The Wudu and Salah bodies are long, but plain-text ACTION_SEND handles them. A test should open the activity with a known index, select the item with id Menu.FIRST, and check two things. The chooser's inner intent should have that chapter's title as EXTRA_SUBJECT, and its EXTRA_TEXT should start with the title followed by a blank line. The test should also confirm that shareapp's text is unchanged.

@@ -424,13 +424,22 @@
 
 
 	/**
-	 * Uses the same navigation menu resource as the app's other screens, so every item handled
-	 * below must exist in that resource.
+	 * Menu id of the share-this-chapter entry, which is added in code rather than taken from the
+	 * menu resource. Generated resource ids are far larger, so this small value does not clash.
+	 */
+	private static final int MENU_SHARE_CHAPTER = Menu.FIRST;
+
+	/**
+	 * Uses the same navigation menu resource as the app's other screens, plus one share-this-chapter
+	 * entry added in code. Every other item handled below must exist in that resource.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.nav_main, menu);
+		// Only this screen has a chapter to share, so the entry is not part of the shared resource.
+		// With no order set, it follows the resource items.
+		menu.add(Menu.NONE, MENU_SHARE_CHAPTER, Menu.NONE, "Share this chapter");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -476,6 +485,17 @@
 		// Opens the video channel page with an ACTION_VIEW intent, which the system routes to a
 		// browser or matching app.
 		if (itemId == R.id.ytube) { Uri uri = Uri.parse("https://www.youtube.com/c/ExampleChannel"); startActivity(new Intent(Intent.ACTION_VIEW, uri)); return true; }
+		// Shares the chapter on screen as plain text: its title, a blank line, then the body. The
+		// title is read from its view and the body from tv, which onCreate left on the body view.
+		if (itemId == MENU_SHARE_CHAPTER) {
+				TextView titleView = findViewById(R.id.title1);
+				String chapterText = titleView.getText() + "\n\n" + tv.getText();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText());
+				share.putExtra(Intent.EXTRA_TEXT, chapterText);
+				share.setType("text/plain");
+				startActivity(Intent.createChooser(share, titleView.getText())); return true;
+		}
 		// finish closes only this activity. Any screens below it in the back stack stay open.
 		if (itemId == R.id.exitmenu) { finish(); return true; }
 		// Ids not handled above go to the superclass, which covers default items such as the
